The code in StyleHelper that looks up style entries and applies them to text views is longer and more repetitive than its job warrants. The entry lookup is stretched over nested blocks, the system typeface call is written out three times with its style flag passed twice each time, and the two methods taking a style value repeat the same null check around their real work. Tidy this so each rule is stated once and is easy to scan. Behaviour must stay exactly as it is for every caller, including when no style is loaded or a null value is passed.

The file does a small job: turn a style value into a style item, then put that item's typeface on a text view. The code that does it takes far more room than the rules it expresses. Nothing here gives a wrong result, so this is purely a readability and duplication problem, and the first constraint is that every caller gets what it gets today.

resolveStyle is the most obvious case. It wraps a nine-way when inside currentStyle?.let, and each arm opens a block just to name one property of it. The mapping is a plain table, from Standard to standard and from TinyBold to tinyBold, but it takes three lines per entry and sits two levels deep. A mismatch between a value and its property, which is the only mistake this function can really contain, is harder to notice when the pairs are spread out like that.

I want the missing-style case dealt with first and the table left on its own. Reading currentStyle into a local and returning null when it is absent does that, and the local still gives a single read of the mutable property, just as let does now. The when stays an expression with all nine values and no else, so the compiler keeps demanding an arm if the enum gains a value. I considered storing the pairs in a map, but that gives up the exhaustiveness check and has to be rebuilt whenever the loaded style changes, which is worse than a compact when.

The typeface code has a different sort of repetition. The Normal, Medium and Bold arms each call Typeface.create with a family and a flag, then hand the result to setTypeface along with the same flag again. The only things that vary are the family and the flag, and the two copies of the flag always agree. That agreement is an unwritten rule kept by hand in three places; changing one copy alone would ask the view for a style that the typeface was not created with.

A small private helper taking the view, the family and one flag makes the rule structural, because the flag can then only be given once. I keep the choice of family and flag in applyStyle's when instead of moving the whole decision into the helper, so the helper knows nothing about style types and the mapping stays beside the named-font check it depends on. It stays private, since nobody outside needs a raw family setter and the public surface should not grow. The remark about why Medium uses its own family still holds and belongs with that arm.

While there, the if/else around that when can go flat. A named font is applied and the method is finished, so returning at that point says the same thing as an else and takes one level off the fallback. The condition itself does not move, so a null or blank font still falls through to the system typefaces. The final else that does nothing also has to stay: it covers whatever style type is not one of the three, and such an item must go on leaving the typeface alone.

The last duplication is in applyStyleValue and applySizeValue. Both test styleValue for null and then pass resolveStyle's result on. But that result is itself nullable, and it is null whenever no style has been loaded, so both applyStyle and applySize already have to accept a null item. The outer test is therefore a second way of spelling the same no-op. Resolving through a safe call and passing whatever comes out leaves one path for both kinds of absence, and each method becomes a single statement.

I did think about letting resolveStyle itself accept a null value, which would shorten the two callers a little further. I decide against it: its non-null parameter is a useful statement about a public method, and loosening it for the sake of two internal calls would change the contract that other code sees. The safe call keeps the nullability where it already lives, in the two methods that declare it.

Take an item with a blank font and style type Bold. Under the present lines the font test fails, the else is entered, and the view receives setTypeface with Typeface.create("sans-serif", Typeface.BOLD) and Typeface.BOLD. Under the new lines the font test fails in the same way, the when picks Bold, and the helper gets "sans-serif" and Typeface.BOLD, from which it builds the identical call. For Medium the family is "sans-serif-medium" and the flag is Typeface.NORMAL in both positions, before and after.

Now take applyStyleValue with a null value. Today the if is skipped and the view is untouched. Afterwards the safe call yields null without calling resolveStyle, applyStyle receives null and returns on its first line, and the view is again untouched. With SmallBold and no loaded style, resolveStyle gives null both now and later, and applyStyle returns in the same manner.

Signatures matter because this object is used from both Kotlin and Java. The Java widgets pick a value by index from StyleValue.values() and call the static forms, while Kotlin views pass constants such as Standard or Extra. None of the public names, parameter types or JvmStatic annotations need to change, so those calls keep compiling and resolving to the same methods. No new import is needed either, since the helper uses only TextView and Typeface, which this code already works with.

Tests worth having would pin the behaviour, not the shape. One should check that each of the nine values yields its own property from a style whose items are all distinct, since a swapped pair is the likeliest slip when condensing the table. Others should cover a named font winning over the style type, the family and flag for each of the three types, and a null value leaving the view as it was in both value methods. The typeface checks probably need an Android-aware test environment, because Typeface.create is a platform call.

@@ -24,36 +24,17 @@
 
   @JvmStatic
   fun resolveStyle(style: LorlaLiaStyle.StyleValue): LorlaLiaStyle.StyleItem? {
-    return currentStyle?.let {
-      when (style) {
-        LorlaLiaStyle.StyleValue.Standard -> {
-          it.standard
-        }
-        LorlaLiaStyle.StyleValue.StandardMedium -> {
-          it.standardMedium
-        }
-        LorlaLiaStyle.StyleValue.StandardBold -> {
-          it.standardBold
-        }
-        LorlaLiaStyle.StyleValue.Small -> {
-          it.small
-        }
-        LorlaLiaStyle.StyleValue.SmallBold -> {
-          it.smallBold
-        }
-        LorlaLiaStyle.StyleValue.Tiny -> {
-          it.tiny
-        }
-        LorlaLiaStyle.StyleValue.TinyBold -> {
-          it.tinyBold
-        }
-        LorlaLiaStyle.StyleValue.Large -> {
-          it.large
-        }
-        LorlaLiaStyle.StyleValue.Extra -> {
-          it.extra
-        }
-      }
+    val current = currentStyle ?: return null
+    return when (style) {
+      LorlaLiaStyle.StyleValue.Standard -> current.standard
+      LorlaLiaStyle.StyleValue.StandardMedium -> current.standardMedium
+      LorlaLiaStyle.StyleValue.StandardBold -> current.standardBold
+      LorlaLiaStyle.StyleValue.Small -> current.small
+      LorlaLiaStyle.StyleValue.SmallBold -> current.smallBold
+      LorlaLiaStyle.StyleValue.Tiny -> current.tiny
+      LorlaLiaStyle.StyleValue.TinyBold -> current.tinyBold
+      LorlaLiaStyle.StyleValue.Large -> current.large
+      LorlaLiaStyle.StyleValue.Extra -> current.extra
     }
   }
 
@@ -72,6 +53,13 @@
     }
   }
 
+  /**
+   * Sets a system font family, using the same style flag for the typeface and for the view.
+   */
+  private fun setSystemTypeface(textView: TextView, family: String, typefaceStyle: Int) {
+    textView.setTypeface(Typeface.create(family, typefaceStyle), typefaceStyle)
+  }
+
   @JvmStatic
   fun applyStyle(textView: TextView, styleItem: LorlaLiaStyle.StyleItem?) {
     styleItem ?: return
@@ -81,30 +69,22 @@
     // sans-serif typeface.
     if (!font.isNullOrBlank()) {
       MyWellnessStyleManager.applyFont(font, textView)
+      return
+    }
 
-    } else {
-      when (styleItem.styleType) {
-        LorlaLiaStyle.StyleType.Normal -> {
-          textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL), Typeface.NORMAL)
-        }
-        LorlaLiaStyle.StyleType.Medium -> {
-          // Medium weight comes from the system sans-serif-medium family, since Typeface style
-          // flags offer only normal, bold and italic.
-          textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL), Typeface.NORMAL)
-        }
-        LorlaLiaStyle.StyleType.Bold -> {
-          textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD), Typeface.BOLD)
-        }
-        else -> Unit
-      }
+    when (styleItem.styleType) {
+      LorlaLiaStyle.StyleType.Normal -> setSystemTypeface(textView, "sans-serif", Typeface.NORMAL)
+      // Medium weight comes from the system sans-serif-medium family, since Typeface style
+      // flags offer only normal, bold and italic.
+      LorlaLiaStyle.StyleType.Medium -> setSystemTypeface(textView, "sans-serif-medium", Typeface.NORMAL)
+      LorlaLiaStyle.StyleType.Bold -> setSystemTypeface(textView, "sans-serif", Typeface.BOLD)
+      else -> Unit
     }
   }
 
   @JvmStatic
   fun applyStyleValue(textView: TextView, styleValue: LorlaLiaStyle.StyleValue?) {
-    if (styleValue != null) {
-      applyStyle(textView, resolveStyle(styleValue))
-    }
+    applyStyle(textView, styleValue?.let { resolveStyle(it) })
   }
 
   @JvmStatic
@@ -118,8 +98,6 @@
 
   @JvmStatic
   fun applySizeValue(textView: TextView, styleValue: LorlaLiaStyle.StyleValue?) {
-    if (styleValue != null) {
-      applySize(textView, resolveStyle(styleValue))
-    }
+    applySize(textView, styleValue?.let { resolveStyle(it) })
   }
 }
